Every abyss chain lasts exactly the fixed lifespan of 200 ticks. A jutsu that wants a shorter bind (a weaker cast) or a longer one (a stronger cast) cannot ask for it, because callers can only pick the target and the chain index. Callers should be able to choose how long a chain lasts when they spawn it, and existing spawn calls should keep the current 200-tick behaviour. The chosen duration should also be readable on the client, so rendering can follow the real lifetime of the chain and not assume the fixed constant.

Today the lifetime of a chain is hard-wired. In the update method the server increments TICKS_ALIVE, and the chain removes itself on the first update where `ticks > LIFESPAN`. LIFESPAN is a public static final 200. The targeting constructor takes only the world, the target and the chain index. AbyssChainsJutsu spawns chains through that three-argument constructor, so every cast gives the same 200-tick bind, whatever the jutsu intends.

I want a per-instance duration, and I want the client to see it. That matters because the age already lives in the data manager for the renderer's sake. RenderAbyssChains reads getTicksAlive to animate the chain growing in. A renderer that wants to fade the chain out near the end would also need the real duration, and a plain Java field set on the server would never reach the client. So I register a fourth DataParameter<Integer>, DURATION, after the existing three. It defaults to LIFESPAN in func_70088_a and is exposed through a getLifespan() getter next to getTicksAlive and getChainIndex. It is registered last, so the three existing keys keep their order.

One alternative is to make LIFESPAN non-final or mutable. That would change every chain in the world at once, not the chain being spawned, so it does not meet the need. Another is to store the duration only in a field. That leaves the client blind. The data parameter is the same mechanism the class already uses for the age, so it fits.

The three-argument constructor has to keep working for AbyssChainsJutsu. I keep its signature and make it delegate to a new four-argument constructor that takes the duration and passes LIFESPAN. All of the spawn logic moves into the new constructor: the ground Y lookup, setting the position half a block below the top solid block, the target cache, TARGET_ID and CHAIN_INDEX. It also sets DURATION. The world-only constructor never touches DURATION, so it gets LIFESPAN from the data manager default. Chains built that way behave as they do now. The LIFESPAN javadoc needs to say that it is now the default and not the only lifespan.

In the death check, `ticks > LIFESPAN` becomes `ticks > this.getLifespan()`. The comment above it says the chain dies at tick 201. That is only true for the default now, so I reword it to describe the lifespan in general and give 201 as the default case. I store `Math.max(1, duration)`. A zero or negative duration already removes the chain on its first update, because the first update has ticks equal to 1 and that exceeds it. The clamp delays that removal to the second update and keeps getLifespan from reporting a nonsensical value to the renderer.

The interaction with CAPTURE_DELAY is the edge case worth documenting. The death check runs before the pinning block. Pinning needs `ticks >= CAPTURE_DELAY`, which is 20, and death needs `ticks > duration`. With a duration of 19, tick 20 removes the chain before chain 0 can ever pin, so the chain is purely visual. With a duration of 20, chain 0 pins on exactly one tick. I state this in the constructor javadoc and the death comment rather than clamp it away, because a visual-only short chain may be wanted.

Some concrete values. Under the present code, chain 0 pins from tick 20 through tick 200 and any chain is removed at tick 201. Under the new code, `new EntityAbyssChains(world, target, 0)` gives exactly the same result, because DURATION is LIFESPAN. `new EntityAbyssChains(world, target, 0, 100)` pins from tick 20 through tick 100 and is removed at tick 101. `new EntityAbyssChains(world, target, 0, 10)` never pins and is removed at tick 11. Saving is untouched. After a reload TARGET_ID is still -1, so the chain still removes itself on its first update and the duration does not need to persist.

A test should pin down four things. The three-argument constructor reports getLifespan() == 200 and dies at tick 201. A custom duration of 100 dies at tick 101 and pins chain 0 on ticks 20 through 100. A duration below CAPTURE_DELAY never applies the slowness effect. Non-positive durations report 1. Calls elsewhere that reference LIFESPAN probably still compile, because the constant keeps its name and value.

@@ -29,7 +29,13 @@
      */
     private static final DataParameter<Integer> TICKS_ALIVE = EntityDataManager.func_187226_a(EntityAbyssChains.class, DataSerializers.field_187192_b);
     private static final DataParameter<Integer> CHAIN_INDEX = EntityDataManager.func_187226_a(EntityAbyssChains.class, DataSerializers.field_187192_b);
+    /**
+     * Per-chain lifespan in ticks. Kept in the data manager so getLifespan can be read on the
+     * client alongside getTicksAlive.
+     */
+    private static final DataParameter<Integer> DURATION = EntityDataManager.func_187226_a(EntityAbyssChains.class, DataSerializers.field_187192_b);
 
+    /** Default lifespan in ticks, used when no duration is given at spawn. */
     public static final int LIFESPAN = 200;
     /** How many ticks after spawning before the chains actually bind their target. */
     public static final int CAPTURE_DELAY = 20;
@@ -47,10 +53,20 @@
     }
 
     /**
-     * Spawn a chain at the target's top-solid block.
+     * Spawn a chain at the target's top-solid block that lasts the default LIFESPAN.
      * @param chainIndex only index 0 pins the target.
      */
     public EntityAbyssChains(World world, EntityLivingBase target, int chainIndex) {
+        this(world, target, chainIndex, LIFESPAN);
+    }
+
+    /**
+     * Spawn a chain at the target's top-solid block that lasts the given number of ticks.
+     * @param chainIndex only index 0 pins the target.
+     * @param duration ticks the chain lasts, at least 1. A duration below CAPTURE_DELAY means the
+     *                 chain disappears before it ever pins its target.
+     */
+    public EntityAbyssChains(World world, EntityLivingBase target, int chainIndex, int duration) {
         this(world);
         int groundY = ProcedureUtils.getTopSolidBlockY(world, new BlockPos(target));
         // The chain sits half a block below the top solid block under the target.
@@ -58,6 +74,7 @@
         this.targetCache = target;
         this.field_70180_af.func_187227_b(TARGET_ID, target.func_145782_y());
         this.field_70180_af.func_187227_b(CHAIN_INDEX, chainIndex);
+        this.field_70180_af.func_187227_b(DURATION, Math.max(1, duration));
     }
 
     @Override
@@ -65,6 +82,7 @@
         this.field_70180_af.func_187214_a(TARGET_ID,   -1);
         this.field_70180_af.func_187214_a(TICKS_ALIVE,  0);
         this.field_70180_af.func_187214_a(CHAIN_INDEX,  0);
+        this.field_70180_af.func_187214_a(DURATION,     LIFESPAN);
     }
 
     @Override
@@ -82,9 +100,10 @@
             Entity e = this.field_70170_p.func_73045_a(id);
             this.targetCache = (e instanceof EntityLivingBase) ? (EntityLivingBase) e : null;
         }
-        // The chain dies on the first update where the counted age exceeds LIFESPAN, that is, at
-        // tick 201.
-        if (this.targetCache == null || !this.targetCache.func_70089_S() || ticks > LIFESPAN) {
+        // The chain dies on the first update where the counted age exceeds its lifespan, that is,
+        // at tick 201 with the default LIFESPAN. This check runs before pinning, so a lifespan
+        // below CAPTURE_DELAY means the chain never pins its target.
+        if (this.targetCache == null || !this.targetCache.func_70089_S() || ticks > this.getLifespan()) {
             this.func_70106_y();
             return;
         }
@@ -114,6 +133,7 @@
 
     public int  getTicksAlive()  { return this.field_70180_af.func_187225_a(TICKS_ALIVE).intValue(); }
     public int  getChainIndex()  { return this.field_70180_af.func_187225_a(CHAIN_INDEX).intValue(); }
+    public int  getLifespan()    { return this.field_70180_af.func_187225_a(DURATION).intValue(); }
 
     /**
      * Nothing is saved. After a reload TARGET_ID is -1, so the chain removes itself on its first
